A home entry carries a display order from the server, but nothing outside the class can read it, and the id is hidden the same way. The list that the make screen builds from these entries therefore stays in whatever order it arrives or is assembled in. Callers should be able to read the id and display order, and to put a list of entries into display order: lowest first, entries without an order after all ordered ones, and ties left as they were. Equality, hashing and the JSON mapping must not change.

The class is a plain value object that Gson fills from JSON. It has six fields, each bound to a key by @SerializedName, and one constructor that takes all six. Only four fields have getters: entryType, entryCode, entryName and thumbUrl. The header comment says so directly: id and displayOrder have no getter and are read only by equals, hashCode and toString. That leaves displayOrder with no real use. It is the one field whose name says it exists to arrange entries, yet no caller can reach it.

I know of two kinds of callers. One adapter reads the thumbnail URL and the name of each entry to fill a grid cell. The make fragment has a static helper that takes a list of entries and adds locally built ones through the constructor, starting with a "transfer" entry whose id is null. The list the adapter shows is probably in the order the server sent it, with local entries appended. If the server's array is not already sorted, or a local entry should sit between server entries, there is no way to fix the order without reaching into the class. That is the gap I want to close, and the fix belongs in this class because the class owns the field.

The feature has three parts. First, public getters for id and displayOrder, named in the same style as the four that exist: getId returns Long and getDisplayOrder returns Integer, both possibly null. Gson binds through the fields and not through accessors, so adding getters does not touch the JSON mapping. Second, a public static final Comparator<AvatarDiyHomeEntry> called DISPLAY_ORDER that compares only displayOrder. Third, a static sortByDisplayOrder helper that sorts a list in place and returns the same list, matching the way the fragment's helper takes and returns a List<AvatarDiyHomeEntry>.

I considered making the class implement Comparable instead. That would make compareTo return 0 for two entries with the same displayOrder even when equals says they differ, because equals compares all six fields. A TreeSet or TreeMap built on that natural ordering would then silently drop entries that share an order. An explicit comparator keeps that inconsistency out of the type's contract. I still say plainly in the header comment that the comparator is not consistent with equals.

The comparator's null rule is the main design decision. Entries built locally, like the "transfer" one, probably carry no displayOrder, and a server may also omit the key, which leaves the Integer null. I put null after every non-null value, so explicitly ordered entries come first and unordered ones trail behind. Two nulls compare as 0, and two equal orders compare as 0. Collections.sort is a stable merge sort, so a 0 result keeps the relative order the entries already had. A tie therefore never reshuffles entries, and the fragment's append order survives among unordered entries.

For the non-null case I use Integer.compareTo rather than subtracting one value from the other. Subtraction overflows for values far apart, for example a large positive order against a large negative one, and would give the wrong sign. compareTo has no such problem. I write the comparator as an anonymous class rather than with the Java 8 factory methods such as nullsLast and comparing. This matches the file's plain, explicit style, and it avoids depending on library APIs that older Android runtimes may lack.

An example with three entries. Give them displayOrder 3, null and 1, in that list order. Today nothing can reorder them: displayOrder is unreachable, so the list stays 3, null, 1. After the change, sortByDisplayOrder returns 1, 3, null, because null sorts after both numbers. A second example: orders 2, null, 2, null, where the two 2s differ in name and the two nulls differ in entryType. The sorted list keeps both 2s in their original relative order, followed by both nulls in their original relative order, because every tie yields 0 and the sort is stable.

The helper's guards are deliberate. A null list is returned unchanged, so a caller that passes through an absent response gets the same null back. A list with fewer than two elements is also returned without calling Collections.sort. It is already in order, and this skips needless work. It also avoids an UnsupportedOperationException when someone passes an immutable singleton or empty list, since the default list sort writes elements back through a list iterator even when nothing moves. Longer immutable lists still throw from Collections.sort, which is the honest result for an in-place sort.

Null elements inside the list are not supported. The comparator reads a.displayOrder directly and would throw a NullPointerException on a null element. I document that the list must not contain null rather than invent an ordering for missing entries. Neither caller I know of puts nulls into the list, and silently hiding a null element would mask a bug elsewhere.

Some things stay as they are, and I want that to be clear. equals, hashCode and toString are untouched. The six fields keep their @SerializedName keys and their initializers. The constructor signature does not change, so the fragment's new AvatarDiyHomeEntry(null, "transfer", null, ...) call compiles as it does today, and the adapter's calls to getThumbUrl and getEntryName return what they return today. The new constant is static, and Gson skips static fields by default, so no "DISPLAY_ORDER" key appears in any serialized entry and no stored format shifts. Nothing calls the sort helper yet, so the on-screen order changes only when a caller opts in.

A few comments become false and need mending. The header claims that id and displayOrder have no getter and that callers read four fields through four getters. It should now say there are six getters and describe the comparator and the sort helper. The class Javadoc should gain a sentence about the ordering rule. The new members get Javadoc that states the null handling and the stability guarantee. The three imports the change needs, java.util.Comparator and java.util.List plus java.util.Collections for the sort, go beside the existing Gson import.

A test should pin down several things. A mixed list such as 3, null, 1 sorts to 1, 3, null. Two entries with equal order that differ in other fields keep their input order, and the same holds for several nulls. The comparator returns a negative value for (1, null) and a positive value for (null, 1). Orders of Integer.MAX_VALUE and Integer.MIN_VALUE compare correctly with no overflow. sortByDisplayOrder returns the same list instance it was given, and returns null for null. A singleton immutable list passes through without an exception. getId and getDisplayOrder return exactly what the constructor received, including null.

@@ -1,18 +1,26 @@
 /*
  * Holds one home entry in the shape Gson maps from JSON, each field bound to the key named in its
- * @SerializedName annotation. Callers read the entry type, code, name and thumbnail URL through
- * the four getters. The id and displayOrder fields have no getter and are read in this class only
- * by equals, hashCode and toString. equals and hashCode visit the fields in the same order, id
- * first and displayOrder last, which keeps the two methods consistent.
+ * @SerializedName annotation. Callers read the id, entry type, code, name, thumbnail URL and
+ * display order through the six getters, and can put a list of entries into display order with
+ * DISPLAY_ORDER or sortByDisplayOrder. equals and hashCode visit the fields in the same order, id
+ * first and displayOrder last, which keeps the two methods consistent. DISPLAY_ORDER looks at
+ * displayOrder alone, so it is not consistent with equals and should not back a sorted set.
  */
 package app.avatar2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Value object for a home entry. All six fields are taken from the constructor arguments, and
  * no method here changes them. Two entries are equal and share a hash code only when all six
  * fields match.
+ * <p>
+ * Entries can be ordered by displayOrder, lowest first, with entries that have no displayOrder
+ * placed after all entries that have one.
  */
 public class AvatarDiyHomeEntry {
     /**
@@ -32,6 +40,25 @@
     @SerializedName(value = "displayOrder")
     private Integer displayOrder = null;
 
+    /**
+     * Orders entries by displayOrder, lowest first. An entry without a displayOrder comes after
+     * every entry that has one. Equal displayOrder values, and two missing ones, compare as equal,
+     * so a stable sort keeps such entries in the order they already had. The entries compared must
+     * not be null.
+     */
+    public static final Comparator<AvatarDiyHomeEntry> DISPLAY_ORDER = new Comparator<AvatarDiyHomeEntry>() {
+        @Override
+        public int compare(final AvatarDiyHomeEntry a, final AvatarDiyHomeEntry b) {
+            final Integer orderA = a.displayOrder;
+            final Integer orderB = b.displayOrder;
+            if (orderA == null) {
+                return (orderB == null) ? 0 : 1;
+            }
+            if (orderB == null) return -1;
+            return orderA.compareTo(orderB);
+        }
+    };
+
     // All fields are taken from the arguments
     public AvatarDiyHomeEntry(Long id, String entryType, String entryCode, String entryName, String thumbUrl, Integer displayOrder) {
         this.id = id;
@@ -40,6 +67,20 @@
         this.entryName = entryName;
         this.thumbUrl = thumbUrl;
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Returns the id passed to the constructor, which may be null.
+     */
+    public Long getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the display order passed to the constructor, or null when the entry has none.
+     */
+    public Integer getDisplayOrder() {
+        return this.displayOrder;
     }
 
     /**
@@ -59,6 +100,18 @@
 
     public String getThumbUrl() {
         return this.thumbUrl;
+    }
+
+    /**
+     * Sorts the given list in place with DISPLAY_ORDER and returns the same list. The sort is
+     * stable, so entries with equal or missing displayOrder keep their relative order. A null list
+     * is returned as is, and a list with fewer than two entries is returned without being touched.
+     * The list must not contain null entries.
+     */
+    public static List<AvatarDiyHomeEntry> sortByDisplayOrder(final List<AvatarDiyHomeEntry> entries) {
+        if (entries == null || entries.size() < 2) return entries;
+        Collections.sort(entries, DISPLAY_ORDER);
+        return entries;
     }
 
     @Override
